The site picker breaks on ordinary site names. Record and field markers in the site text are turned into '#' and ';' before splitting, so a name such as "Store #4" or "Depot; East" is cut apart. Often the screen then crashes because a fragment has no second field. Blank records, stray whitespace after the last record, or an id without a name crash it too. Text containing only markers shows an empty list instead of the "No Data Found." row. Names should come through intact, unusable records should be skipped, and the placeholder should appear whenever no usable site remains.

Today onCreate checks that mSiteData is non-empty, then rewrites "{US}" to ";" and "{RS}" to "#" and calls split("#"). Each record is then split on ";". Field 0 becomes the id and field 1 becomes the name. The arrays are sized from the record count, and every record is assumed to have at least two fields, because temp[1] is read with no check.

The substitution is the root problem. The markers exist because the payload may carry any text, and a site name is free text. Once "{US}" becomes ";", any ';' already in a name looks exactly like a field boundary. Once "{RS}" becomes "#", any '#' already in a name looks exactly like a record boundary. The rewrite loses the one thing the markers were there to keep.

Take "S1{US}Store #4{RS}S2{US}North". It becomes "S1;Store #4#S2;North". Splitting on "#" gives three records: "S1;Store ", "4" and "S2;North". The second record splits on ";" into just ["4"], so temp[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A semicolon fails more quietly. "S1{US}Depot; East" gives ["S1", "Depot", " East"], so the list shows "Depot" and that name is returned to the caller.

The same unchecked temp[1] fails for other input that only has a shape problem. A blank record in the middle ("...{RS}{RS}...") splits into [""]. A newline after the final "{RS}" leaves a record "\n" that split("#") does not drop. An id sent without a name gives a one-element array. Each of these crashes the screen.

There is a quieter gap at the other end. Text made only of markers, such as "{RS}", passes the length check, but split("#") drops every trailing empty string and returns no records at all. mIsSiteDataExist is set to true over two zero-length arrays, so the user sees a blank list. The "No Data Found." row only shows for a truly empty string.

The fix is to split on the markers themselves and never substitute them. String.split takes a regex, and "{" is a regex metacharacter, so I quote the markers with Pattern.quote instead of escaping them by hand. I keep "{RS}" and "{US}" as private constants so the two calls and the comments cannot drift apart. They are private on purpose. The format is what the caller sends, and nothing outside needs to name the markers. I also looked at replacing the markers with rarer characters. That only moves the collision elsewhere, so I rejected it.

Parsing moves into a small static helper that fills two lists. Records that do not yield at least two fields are skipped and logged, and they do not crash. Lists fit better than arrays sized up front, because the number of usable records is only known after skipping. onCreate then turns the lists into mSiteIds and mSiteNames with toArray. Both arrays are filled in the same loop, so they still line up with the adapter positions that getSiteData indexes.

onCreate then takes one path. It parses when the text is non-empty. If at least one site came out, it sets the arrays and sets mIsSiteDataExist to true. Otherwise it shows the placeholder, with mIsSiteDataExist false. So an empty string, text of bare markers, and text whose records are all malformed all get the same "No Data Found." row, and the click listener still refuses to return it. I keep the existing per-name Log.d calls, now looping over the final arrays.

Several behaviours must stay as they are. A trailing "{RS}" still adds no record, because split with the default limit drops trailing empty strings. That covers the bridge payload "200{US}North Depot{US}DEFAULT SITE{RS}", which still gives id "200" and name "North Depot", with the third field ignored as before. Fields after the second are still unused. An empty middle field, as in "A{US}{US}X", still gives an empty name, exactly as the ";" split did. An id or name without a stray '#' or ';' parses as it does today, so the S2 / "North Site" pick and the empty-string placeholder keep their current results. Whitespace is not trimmed from kept fields, because that would change ids returned to the caller. I leave a null extra as it is. The length check still dereferences it, and handling it belongs to a different change.

One edge needs care. With the default limit, a record like "A{US}" splits to ["A"] and is skipped, not turned into an empty name. Under the old code the same record became "A;", which also split to ["A"] and crashed, so skipping it is strictly better. A record like "{US}Alpha" gives an empty id and the name "Alpha". It is kept, as the old code would have kept it.

Under the new lines, "S1{US}Store #4{RS}{RS}S2" gives the records "S1{US}Store #4", "" and "S2". The first yields id "S1" and name "Store #4". The blank one and the id-only "S2" are each skipped with a log line, so the list shows one row, and tapping it returns S1 and "Store #4". "S1{US}Depot; East" now returns the full name "Depot; East". "{RS}" now shows the placeholder instead of an empty list.

Tests should pin down several cases. A name containing '#' and one containing ';' must both come back intact. Blank records, a trailing newline, and an id without a name must not crash and must be left out, with positions still matching. Text of bare markers must show the "No Data Found." row and return no result when tapped. The existing trailing-"{RS}" payload must still yield its id and name. I also update the class header comment and the inline example so they describe splitting on the markers and skipping unusable records, since the old remark about '#' and ';' stops being true.

@@ -2,7 +2,9 @@
  * Shows the sites from the text passed in EXTRA_SITE_DATA as a list and returns the tapped site's
  * id and name to the caller. The text uses "{RS}" between records and "{US}" between fields.
  * onCreate splits it into two arrays that line up with the list positions, and a tap hands that
- * position to getSiteData, which sets the result and closes the screen.
+ * position to getSiteData, which sets the result and closes the screen. Records without both an
+ * id and a name are skipped; when no usable record is left, a placeholder row is shown instead
+ * and it cannot be picked.
  */
 package com.dornenex.android.stockquantity;
 
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SiteActivity extends Activity {
 	
 	/**
@@ -26,6 +32,12 @@
 	public static final String EXTRA_SITE_DATA = "com.dornenex.android.stockquantity.site.sitedata";
 	public static final String EXTRA_SELECTED_SITE_NAME = "com.dornenex.android.stockquantity.site.selectedsitename";
 	public static final String EXTRA_SELECTED_SITE_ID = "com.dornenex.android.stockquantity.site.selectedsiteid";
+	
+	/**
+	 * Markers used in the site text between records and between the fields of a record.
+	 */
+	private static final String RECORD_SEPARATOR = "{RS}";
+	private static final String FIELD_SEPARATOR = "{US}";
 	
 	private ListView mListViewSite;
 	private String mSiteData;
@@ -42,30 +54,26 @@
 		// retrieve value of the intent :
 		mSiteData = getIntent().getStringExtra(EXTRA_SITE_DATA);
 		Log.d("SiteActivity - OnCreate", "mSiteData = " + mSiteData);
-		// Markers become '#' and ';' so plain split calls can separate records and fields.
-		// split("#") drops trailing empty strings, so a final "{RS}" adds no empty record.
+		// Records and fields are split on the markers themselves, so ';' or '#' inside an id or
+		// a name stays part of that field. Unusable records are skipped by parseSiteData.
+		List<String> siteIds = new ArrayList<String>();
+		List<String> siteNames = new ArrayList<String>();
 		if (mSiteData.length()>0){
-			// separate site data
-			String[] Data = mSiteData.replace("{US}", ";").replace("{RS}", "#").split("#");
-			
-			// assign siteNames and siteIds from Data
-			mSiteNames = new String[Data.length];
-			mSiteIds = new String[Data.length];
-			String[] temp;
+			parseSiteData(mSiteData, siteIds, siteNames);
+		}
+		
+		if (siteIds.size()>0){
+			// assign siteNames and siteIds from the parsed records
+			mSiteIds = siteIds.toArray(new String[siteIds.size()]);
+			mSiteNames = siteNames.toArray(new String[siteNames.size()]);
 			Log.d("SiteActivity - OnCreate", "mSiteNames = ");
-			// Field 0 of each record is the site id and field 1 is the name; any later fields are
-			// not used. For example, "A{US}Alpha{US}X{RS}B{US}Beta{US}Y" gives ids A and B with
-			// names Alpha and Beta.
-			for (int i=0; i<Data.length;i++){
-				temp = Data[i].split(";");
-				mSiteIds[i] = temp[0];
-				mSiteNames[i] = temp[1];
+			for (int i=0; i<mSiteNames.length;i++){
 				Log.d("SiteActivity - OnCreate" + i, mSiteNames[i]);
 			}
 			mIsSiteDataExist = true;
 		} else {
-			// Empty data shows one placeholder row; the flag below stops that row from being
-			// returned as a site.
+			// Empty data, or data without a single usable record, shows one placeholder row; the
+			// flag below stops that row from being returned as a site.
 			mSiteNames = new String[1];
 			mSiteIds = new String[1];
 			mSiteNames[0] = "No Data Found.";
@@ -111,6 +119,28 @@
 	}
 	
 	/**
+	 * Splits the site text into records on "{RS}" and each record into fields on "{US}", and
+	 * appends field 0 as the id and field 1 as the name of every record that has both; any later
+	 * fields are not used. Trailing empty records are dropped by split, and records with fewer
+	 * than two fields are skipped. For example, "A{US}Alpha{US}X{RS}B{US}Beta{US}Y" gives ids A
+	 * and B with names Alpha and Beta, and "S1{US}Store #4{RS}{RS}S2" gives only id S1 with name
+	 * Store #4.
+	 */
+	private static void parseSiteData(String siteData, List<String> siteIds, List<String> siteNames){
+		String[] records = siteData.split(Pattern.quote(RECORD_SEPARATOR));
+		String[] fields;
+		for (int i=0; i<records.length;i++){
+			fields = records[i].split(Pattern.quote(FIELD_SEPARATOR));
+			if (fields.length<2){
+				Log.d("SiteActivity - parseSiteData", "skipping record " + i + " = " + records[i]);
+				continue;
+			}
+			siteIds.add(fields[0]);
+			siteNames.add(fields[1]);
+		}
+	}
+	
+	/**
 	 * Returns the pick on the intent this screen received, with the two selected-site extras
 	 * added.
 	 */
